The label preview renderer repeats itself so much that it is hard to read and risky to change. Nearly every coordinate and size is converted with the same long string-to-number chain. The alignment step sets the same value on two paints in four near-identical branches. The three rotated text commands each repeat the same rotate, draw and rotate-back sequence. I want this code condensed so that each template item type reads as what it draws. The rendered image must stay pixel-for-pixel the same, including how bad data makes the render stop.

The preview builder walks the template items twice. The first pass turns image-type text into bitmaps. The second pass switches on each item's type and draws onto a page bitmap. Almost every numeric field in the template arrives as a string, and each one is read with BigDecimalUtils.stringToBigDecimal(...).intValue(). That chain appears about two dozen times. It covers the page size, the character width multiplier, text x and y, line and rectangle corners, image and barcode positions, barcode and QR sizes, and the four size fields read in setItemBitmap. The chain hides which field each line reads and pushes most lines past a comfortable width.

I intend to add a small private toInt(String) that returns exactly that chain, and to route every one of those reads through it. The conversion itself does not change. A page width of "576.9" still becomes 576 because intValue() truncates. Any exception the utility throws for a bad or null string still propagates into the surrounding try and stops the render, as it does now. Keeping it as a plain delegate rather than adding defaulting or catching inside matters here. The file's comments state that an exception stops the remaining drawing and leaves the placeholder visible, and that contract stays intact.

The second piece of duplication is the alignment case "3". Today it has four branches, for "1", "0", "2" and everything else, and each branch calls setTextAlign on both paint and textPaint with the same constant. The first and last branches are identical, both LEFT. The real mapping is simple: "0" is CENTER, "2" is RIGHT, and anything else, including "1", is LEFT. I want to choose one Paint.Align value first and then apply it to both paints once. That also makes it impossible for a later change to update one paint and forget the other. Of the two paints, textPaint is the one whose value affects the render, because the centered-text branch reads textPaint's alignment and all text is drawn with it.

I looked at two ways to express the alignment choice. A switch on the align string would make a null align throw from the switch, which is an exception similar to the one it gets today. I prefer to keep item.getAlign().equals(...) as the first call, so that a null align fails at the same point in the same way as now. In both the current and the new code, the very first comparison dereferences getAlign(). A missing align therefore still ends the render through the outer catch, and that is the behavior the comment at the top of printPreview promises.

A worked example for alignment: an item with align "5" today falls through "1", "0" and "2" into the default branch and sets LEFT on both paints. Under the new code, "5" matches neither "0" nor "2", so LEFT is chosen and applied to both paints. An align of "0" gives CENTER in both versions. Later type "4" items without a rotation command then ignore their x and center on the page midpoint, because textPaint reports CENTER.

The third piece is the rotated text in case "4". Commands "1", "2" and "3" each rotate the canvas around a pivot, draw the text at that pivot, and then rotate back by the negative angle. The angle is 270, 180 or 90, and the pivot is either the shifted cy or the raw x. The three blocks differ only in the angle and the pivot x. A helper that takes the canvas, text, degrees, pivot and paint captures that exactly. The comment explaining why each rotation is undone moves onto the helper, where it now covers all three uses instead of sitting inside the first one.

I checked that the arithmetic stays the same. Today cy is declared as a float and computed as x + textSize - 5, where x is an int and textSize a float. Passing the same expression straight into a float parameter produces the same float. For x 100 and textSize 20, command "1" still pivots at 115 and command "3" still pivots at 85, which matches the existing pivot comment, so that comment stays accurate. For command "2" the int x and y widen to floats exactly as they do in today's rotate(180, x, y) call.

I considered going further and folding the font-size table in case "4" into a lookup, or merging the two inflate calls in setItemBitmap. The font table is already compact, and its ordering of checks is easy to follow. The inflate branches share the inverse flag with the bitmap-conversion branch below them, so collapsing one without the other would read oddly. I am leaving both alone to keep this change about the three repetitions that actually dominate the rendering loop.

The new alignment variable is declared inside the switch on the item type. Java scopes case-level locals to the whole switch block, so I need a name that no later case reuses. The later cases declare textSize, x, y, x0 through y1, sx, sy, qh, qw, barcodeBitmap, bx, by, matrix, cx, qrw, qrBitmap and the tx and ty corners. Calling it align collides with none of them. The removed cy locals were each scoped to their own if-block, so dropping them frees nothing that anything else depends on.

Several call sites need care to keep their shape. The barcode rotation still computes by as toInt(item.getY()) - qw + 10. For y 300 and qw 200 that gives 110, which matches the comment above it. The unrotated barcode still takes its left edge from (pageBitmap.getWidth() - qw) / 2 and its top from the item's y. The QR code still uses its width field for the encoded size and its x and y for placement. The rectangle case still switches to STROKE, reads its four corners, draws, and restores FILL. Only the corner reads become shorter.

In setItemBitmap the height, width, text size and cpclBold reads switch to toInt as well. The cpclBold read stays behind its existing TextUtils.isEmpty guard, so an empty string still skips the bold stroke and never reaches the converter. The width and height read here also feed the measure specs and both bitmap conversion helpers, so they must stay plain ints, which they do.

Nothing a caller can observe changes. The class is only constructed by the activity framework and injected through the generated Dagger component and members injector. Those touch only the instance and none of the private members I am reorganizing. No method signatures change apart from two new private helpers. No intent extras, layout ids or template field names change, and the saved gallery image is produced by the same watermark call on the same page bitmap.

For tests, the best pin is a rendering comparison. I would feed a template with one item of each type into the current and new code and compare the resulting page bitmaps. The items would be an alignment item with align "0" followed by centered text, one text item each for commands "1", "2" and "3", a line, a rectangle, a barcode with command "1" and one without, a QR code, and an image item. The bitmaps should match exactly.

A second case should give an item a null align. Rendering should stop inside the try with bitmapWatermark still null and the placeholder still visible, the same as today. A third case should use a fractional page width such as "576.9" and assert that the page bitmap is 576 pixels wide. That confirms toInt truncates rather than rounds.

@@ -192,7 +192,7 @@
 
                 // The page size comes from the template's width and height strings, truncated to
                 // ints, and everything below is drawn in that same coordinate space.
-                Bitmap pageBitmap = Bitmap.createBitmap(BigDecimalUtils.stringToBigDecimal(bean.getPageWidth()).intValue(), BigDecimalUtils.stringToBigDecimal(bean.getPageHeight()).intValue(), Bitmap.Config.ARGB_8888);
+                Bitmap pageBitmap = Bitmap.createBitmap(toInt(bean.getPageWidth()), toInt(bean.getPageHeight()), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(pageBitmap);
                 canvas.drawColor(getResources().getColor(android.R.color.white)); // 先设置背景色
                 Paint paint = new Paint();// 画笔
@@ -214,22 +214,21 @@
                             textPaint.setFakeBoldText(item.isBold());
                             break;
                         case "2"://设置字符宽度
-                            cpclWidth = BigDecimalUtils.stringToBigDecimal(item.getWidth()).intValue();
+                            cpclWidth = toInt(item.getWidth());
                             break;
                         case "3"://设置对齐方式
-                            if (item.getAlign().equals("1")) {//左对齐
-                                paint.setTextAlign(Paint.Align.LEFT);
-                                textPaint.setTextAlign(Paint.Align.LEFT);
-                            } else if (item.getAlign().equals("0")) {//居中
-                                paint.setTextAlign(Paint.Align.CENTER);
-                                textPaint.setTextAlign(Paint.Align.CENTER);
+                            // Both paints always get the same alignment; "1" and any unknown
+                            // value mean left.
+                            Paint.Align align;
+                            if (item.getAlign().equals("0")) {//居中
+                                align = Paint.Align.CENTER;
                             } else if (item.getAlign().equals("2")) {//右对齐
-                                paint.setTextAlign(Paint.Align.RIGHT);
-                                textPaint.setTextAlign(Paint.Align.RIGHT);
-                            } else {//默认左对齐
-                                paint.setTextAlign(Paint.Align.LEFT);
-                                textPaint.setTextAlign(Paint.Align.LEFT);
+                                align = Paint.Align.RIGHT;
+                            } else {//左对齐，默认左对齐
+                                align = Paint.Align.LEFT;
                             }
+                            paint.setTextAlign(align);
+                            textPaint.setTextAlign(align);
                             break;
                         case "4"://打印文字
                             // The size is the font's base value times cpclWidth, divided by 1.1.
@@ -248,28 +247,18 @@
                             //适配px
                             textSize = textSize / 1.1f;
                             textPaint.setTextSize(textSize);
-                            int x = BigDecimalUtils.stringToBigDecimal(item.getX()).intValue();
-                            int y = BigDecimalUtils.stringToBigDecimal(item.getY()).intValue();
+                            int x = toInt(item.getX());
+                            int y = toInt(item.getY());
                             // Commands "1" and "3" shift the pivot by textSize minus 5 from x.
                             // Example: x 100 and textSize 20 give a pivot x of 115 for "1" and 85
                             // for "3". The text is drawn with the canvas rotated 270 or 90 degrees
                             // around that point.
                             if (item.getCommand().equals("1")) {//竖向打印,不使用屏幕宽度,直接使用左上角坐标x
-                                float cy = x + textSize - 5;
-                                canvas.rotate(270, cy, y);
-                                canvas.drawText(item.getData(), cy, y, textPaint);
-                                // Each rotation is undone straight after drawing so that later
-                                // items are drawn on an unrotated canvas.
-                                canvas.rotate(-270, cy, y);
-                            }else if (item.getCommand().equals("2")) {//上下颠倒
-                                canvas.rotate(180, x, y);
-                                canvas.drawText(item.getData(), x, y, textPaint);
-                                canvas.rotate(-180, x, y);
+                                drawRotatedText(canvas, item.getData(), 270, x + textSize - 5, y, textPaint);
+                            } else if (item.getCommand().equals("2")) {//上下颠倒
+                                drawRotatedText(canvas, item.getData(), 180, x, y, textPaint);
                             } else if (item.getCommand().equals("3")) {//旋转90
-                                float cy = x - textSize + 5;
-                                canvas.rotate(90, cy, y);
-                                canvas.drawText(item.getData(), cy, y, textPaint);
-                                canvas.rotate(-90, cy, y);
+                                drawRotatedText(canvas, item.getData(), 90, x - textSize + 5, y, textPaint);
                             } else {
                                 // With center alignment the item's x is ignored and the text is
                                 // centered on the page's horizontal midpoint.
@@ -282,10 +271,10 @@
                             }
                             break;
                         case "5"://画直线
-                            int x0 = BigDecimalUtils.stringToBigDecimal(item.getX0()).intValue();
-                            int x1 = BigDecimalUtils.stringToBigDecimal(item.getX1()).intValue();
-                            int y0 = BigDecimalUtils.stringToBigDecimal(item.getY0()).intValue();
-                            int y1 = BigDecimalUtils.stringToBigDecimal(item.getY1()).intValue();
+                            int x0 = toInt(item.getX0());
+                            int x1 = toInt(item.getX1());
+                            int y0 = toInt(item.getY0());
+                            int y1 = toInt(item.getY1());
                             canvas.drawLine(x0, y0, x1, y1, paint);
                             break;
                         case "7"://打印图片
@@ -293,23 +282,23 @@
                             // top-left corner at the item's x and y.
                             if (item.getBitmap() != null) {
                                 //坐标
-                                int sx= BigDecimalUtils.stringToBigDecimal(item.getX()).intValue();
-                                int sy= BigDecimalUtils.stringToBigDecimal(item.getY()).intValue();
+                                int sx= toInt(item.getX());
+                                int sy= toInt(item.getY());
                                 canvas.drawBitmap(item.getBitmap(), sx, sy,paint);
                             }
                             break;
                         case "6"://打印条形码
-                            int qh = BigDecimalUtils.stringToBigDecimal(item.getHeight()).intValue();
-                            int qw = BigDecimalUtils.stringToBigDecimal(item.getImgWidth()).intValue();
+                            int qh = toInt(item.getHeight());
+                            int qw = toInt(item.getImgWidth());
                             // The barcode is encoded at imgWidth by height, so qw and qh set its
                             // size before any rotation.
                             Bitmap barcodeBitmap = QRCodeEncoder.syncEncodeBarcode(item.getData(), qw, qh, 0);
                             if (item.getCommand().equals("1")) {//水平旋转90
-                                int bx = BigDecimalUtils.stringToBigDecimal(item.getX()).intValue();
+                                int bx = toInt(item.getX());
                                 // After a 90-degree turn the bitmap is qw tall, so it is moved up
                                 // by qw minus 10. Example: y 300 and qw 200 give a top of 110.
                                 // Running out of memory skips only this barcode.
-                                int by =  BigDecimalUtils.stringToBigDecimal(item.getY()).intValue() - qw + 10;
+                                int by = toInt(item.getY()) - qw + 10;
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(90);//旋转90度的图
                                 try {
@@ -323,23 +312,23 @@
                                 int cx = (pageBitmap.getWidth() - qw) / 2;
                                 // Unrotated barcodes are centered horizontally. Example: page
                                 // width 576 and qw 400 give a left edge of 88.
-                                canvas.drawBitmap(barcodeBitmap, cx, BigDecimalUtils.stringToBigDecimal(item.getY()).intValue(),paint);
+                                canvas.drawBitmap(barcodeBitmap, cx, toInt(item.getY()),paint);
                             }
                             break;
                         case "9"://二维码
-                            int qrw = BigDecimalUtils.stringToBigDecimal(item.getWidth()).intValue();
+                            int qrw = toInt(item.getWidth());
                             Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(item.getData(), qrw);
-                            canvas.drawBitmap(qrBitmap, BigDecimalUtils.stringToBigDecimal(item.getX()).intValue(), BigDecimalUtils.stringToBigDecimal(item.getY()).intValue(),paint);
+                            canvas.drawBitmap(qrBitmap, toInt(item.getX()), toInt(item.getY()),paint);
                             break;
                         case "8":
                             //设置边框，不填充
                             paint.setStyle(Paint.Style.STROKE);
                             // The rectangle is drawn as an outline, and the style goes back to
                             // FILL afterwards so later lines and bitmaps are not affected.
-                            int tx0 = BigDecimalUtils.stringToBigDecimal(item.getX0()).intValue();
-                            int tx1 = BigDecimalUtils.stringToBigDecimal(item.getX1()).intValue();
-                            int ty0 = BigDecimalUtils.stringToBigDecimal(item.getY0()).intValue();
-                            int ty1 = BigDecimalUtils.stringToBigDecimal(item.getY1()).intValue();
+                            int tx0 = toInt(item.getX0());
+                            int tx1 = toInt(item.getX1());
+                            int ty0 = toInt(item.getY0());
+                            int ty1 = toInt(item.getY1());
                             canvas.drawRect(tx0, ty0, tx1, ty1, paint);
                             //恢复
                             paint.setStyle(Paint.Style.FILL);
@@ -385,14 +374,14 @@
         textView.setTypeface(textFace);
         // Width and height come from the item and fix the bitmap's size. The text size is read as
         // raw pixels.
-        int height = BigDecimalUtils.stringToBigDecimal(item.getHeight()).intValue();
-        int width = BigDecimalUtils.stringToBigDecimal(item.getWidth()).intValue();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BigDecimalUtils.stringToBigDecimal(item.getSize()).intValue());
+        int height = toInt(item.getHeight());
+        int width = toInt(item.getWidth());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toInt(item.getSize()));
         // A positive cpclBold value draws the glyphs with fill and stroke at that stroke width,
         // which thickens the text. Zero, a negative value or an empty string leaves the normal
         // fill.
         if (!TextUtils.isEmpty(item.getCpclBold())) {
-            int cpclW = BigDecimalUtils.stringToBigDecimal(item.getCpclBold()).intValue();
+            int cpclW = toInt(item.getCpclBold());
             if (cpclW > 0) {
                 textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
                 textView.getPaint().setStrokeWidth(cpclW);
@@ -417,4 +406,23 @@
             item.setBitmap(BitmapUtils.viewConversionBitmaps(this, printBg, width, height));
         }
     }
+
+    /**
+     * Template numbers arrive as strings; they are read as BigDecimal and truncated to int.
+     * Conversion errors propagate to the caller unchanged.
+     */
+    private int toInt(String value) {
+        return BigDecimalUtils.stringToBigDecimal(value).intValue();
+    }
+
+    /**
+     * Draws text at the pivot with the canvas rotated by the given degrees around it. The
+     * rotation is undone straight after drawing so that later items are drawn on an unrotated
+     * canvas.
+     */
+    private void drawRotatedText(Canvas canvas, String text, float degrees, float px, float py, Paint textPaint) {
+        canvas.rotate(degrees, px, py);
+        canvas.drawText(text, px, py, textPaint);
+        canvas.rotate(-degrees, px, py);
+    }
 }
